The agent list page asks the server for its agents once, when it opens. If that request fails, or the response carries no list, the page stays blank for as long as it is open. Switching to another app to fix the connection and then coming back does not help, so the user has to close the page and open it again. When the user returns to a page whose last request ended without a list, the agents should be requested again. A list that has already arrived, even an empty one, must not be fetched again on return, and a request still in progress must not be doubled.

Today `loadData` does nothing but call `loadAgentList`, and `loadAgentList` sends one request. The base class probably calls `loadData` once while the activity is being created, which still has to be checked. Nothing in the class records how that request ended, so nothing can decide later that another attempt is needed.

The rows only change inside `t.list?.let`, which means two outcomes leave a fresh page blank. One is an error, which goes to the `ThrowableConsumer` and never reaches `onSuccess`. The other is a successful response whose `list` is null, because the safe call then skips both `setDataList` and `notifyDataSetChanged`. In either case the activity stays in the foreground with an empty `RecyclerView`, and coming back to it later changes nothing.

The natural moment for another attempt is `onResume`. A user who sees a blank page typically leaves to turn on the network or unlocks the phone again, and both routes end in `onResume`. Retrying immediately inside the Rx chain with `retry` would mostly repeat the call while the connection is still down, and it would not cover the null list, which is not an error at all. A retry button would need a new view in the layout, which is more than this problem needs.

Calling `loadAgentList` on every resume would be wrong, though. The first `onResume` normally follows creation closely, so it would send a second request alongside the first, and each later return would replace rows that are already good. I therefore need to tell apart four situations: nothing requested yet, a request running, a request that ended without a list, and a list on screen. A small private enum, `FetchState`, expresses this more clearly than two booleans whose combinations have to be interpreted. Only `FAILED` makes `onResume` fetch.

The state becomes `RUNNING` at the top of `loadAgentList`, and `LOADED` right after `notifyDataSetChanged`. For the unsuccessful ending I use `doFinally` and not the error handler. An error handler would miss the null list, and I would also have to rely on how `JsonConsumer` reports a response that it rejects itself. `doFinally` runs however the stream ends, so any request that is still `RUNNING` at that point has delivered no list and becomes `FAILED`.

Order and threading matter here. On normal termination `doFinally` runs its action after the downstream consumer has received the terminal event, so `onSuccess` has already had its chance to set `LOADED`. Because the operator sits after `observeOn(AndroidSchedulers.mainThread())`, the action runs on the main thread when the stream completes or fails. `onResume` runs there too, so the field needs no synchronisation.

Take a page opened while the device is offline. Under the present lines the request ends in an error, the adapter stays empty, and returning with a working connection sends nothing. Under the new lines the state goes from `IDLE` to `RUNNING` to `FAILED`, the next `onResume` calls `loadAgentList`, and a response with 12 agents fills the adapter and leaves the state at `LOADED`. Now take a response whose `list` is null. Today it is dropped in the same silent way, whereas afterwards it also ends in `FAILED` and is requested again on return. A response with an empty, non-null list ends in `LOADED`, because the server has answered and there is nothing to repeat.

One visible consequence is that a second failed attempt goes through the same error handling as the first, so an error with a positive code shows its toast again. That seems right to me, since the user has just come back to see whether the page works. If the request fails while the activity is paused, the state is already `FAILED` at the next resume and the retry happens then. The header comment describes a single fetch, so it has to be reworded to mention the repeated request.

A test should pin down the number of calls to `fetchAIPickList`. It should be one after opening and resuming while the first request is pending, and two after an error or a null list followed by a pause and resume. It should stay at one after a list has arrived, including an empty list, however often the activity resumes. A further case should let the second attempt fail as well and check that the next resume sends a third.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of agents that the app API returns from a single fetch. initViews builds
- * the RecyclerView, its adapter and the back button. loadData then starts one request on the IO
- * scheduler, and its result arrives on the main thread, where it replaces the adapter's data.
+ * Shows a vertical list of agents that the app API returns. initViews builds the RecyclerView, its
+ * adapter and the back button. loadData then starts one request on the IO scheduler, and its
+ * result arrives on the main thread, where it replaces the adapter's data. A request that ends
+ * without a list is sent again the next time the activity resumes, until a list has arrived.
  * Errors with a positive code are shown as a short toast.
  */
 package com.eltaria.home
@@ -27,6 +28,23 @@
     private lateinit var agentRv: RecyclerView
     private lateinit var adapter: AgentListAdapter
 
+    // Progress of the latest agent list request. It is read and written on the main thread only.
+    private enum class FetchState {
+        // No request has been started yet.
+        IDLE,
+
+        // A request is on its way, so no second one may be started on resume.
+        RUNNING,
+
+        // The latest request ended with an error or without a list.
+        FAILED,
+
+        // The latest request delivered a list, which may be empty.
+        LOADED
+    }
+
+    private var fetchState = FetchState.IDLE
+
     override fun layout(): Any = R.layout.activity_featured_chat_list
 
     override fun initViews(view: View?) {
@@ -47,12 +65,29 @@
         loadAgentList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume normally finds the request from loadData still running, and later ones
+        // usually find a loaded list. Only a request that ended without a list is repeated here.
+        if (fetchState == FetchState.FAILED) {
+            loadAgentList()
+        }
+    }
+
     private fun loadAgentList() {
+        fetchState = FetchState.RUNNING
         RetrofitManager.getRetrofit()
             .create(IAppApi::class.java)
             .fetchAIPickList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the consumers below, however the request ends. If onSuccess has not
+            // marked the list as loaded by then, this request has brought no list.
+            .doFinally {
+                if (fetchState == FetchState.RUNNING) {
+                    fetchState = FetchState.FAILED
+                }
+            }
             .subscribe(object : JsonConsumer<AgentEntity>(mContext) {
                 // A response whose list is null leaves the adapter and its current rows unchanged,
                 // and the full dataset is redrawn only when a list is present.
@@ -61,6 +96,8 @@
                     t.list?.let {
                         adapter.setDataList(it)
                         adapter.notifyDataSetChanged()
+                        // An empty list counts as loaded too. Only a null list is fetched again.
+                        fetchState = FetchState.LOADED
                     }
                 }
             }, object : ThrowableConsumer(mContext) {
